When one of these configuration or geometry tests fails, the failure text does not say which rule was broken. Two checks in a row can fail with the same wording, and a missing description panel, route file or list of route points ends in a bare null pointer exception. Each failure should state in plain words what was expected of the game map or the geometry helper, so that a reader of a test report understands it without opening the source. The expected values, tolerances and cases must stay exactly as strict as they are.

The checks in this class compare the right things, but what they print on failure is only values. Every assertion uses the form without a message, so a report carries the expected and actual value and nothing about the rule behind them. The rules are written down, but in comments and test names, and comments never reach a report.

The geometry test shows the problem best. The checks on `ecef[1]` and `ecef[2]` both expect `0f` within `1f`. If the second component came out as 7, the text would be "expected:<0.0> but was:<7.0>", and it would be exactly the same if the third component were wrong instead. The stack trace line number separates them, but only for someone who has the matching source open. With a message in front, the first case reads "y should be zero on the Greenwich meridian expected:<0.0> but was:<7.0>", and the other one names z and the equator.

The trace source test has the same weakness in another form. The two `assertNull` calls for the points trace both fail with "expected null, but was:" and the object, and how clear that is depends on how the object prints. The `assertNotNull` on the GeoJSON is worse, since without a message it throws an assertion error with no text at all. Each of these needs to say which trace source it concerns and whether the GeoJSON or the route file is at fault.

Then there are the `!!` operators. `getDescriptionPanel()!!`, `getRouteFile()!!` and `getRoutePoints()!!` turn a missing result into a null pointer exception before any assertion on that result runs, so adding messages to the assertions alone would leave those failures mute. A null here is a plausible way for these tests to break, because each of these values is derived from the configuration and may be absent.

I treat the two kinds of null differently. Where the value goes straight into a comparison, a safe call is enough: with `getRouteFile()?.filename`, a missing route file becomes a null that is compared with "route.gpx", and the report reads "a gpx trace should keep the route file expected:<route.gpx> but was:<null>". The page texts work the same way, since a null page shows up as a null entry in the list, which cannot equal the list of "Welcome" and "Last". Neither change lets anything pass that fails today.

Where the value is used further on, a safe call would spread nulls through the rest of the test. The description result is destructured into `panel` and `pages`, and the route points are mapped twice. There I use the elvis operator with the standard library's `error`, which stops the test with a sentence. The exception type on that path becomes an illegal state exception instead of a null pointer exception, but the test still fails at the same point, and nothing in these tests expects a particular exception.

I considered a small helper that wraps the assertions and builds the text from a field name. It would save a few lines, but it would hide the plain JUnit calls and produce stiffer wording than a sentence written for each rule. JUnit already accepts a message as the first argument of every assertion used here, so I need no new import and no new function. Putting the messages only on the ambiguous pairs would be smaller, but a report that is clear for some rules and bare for others is still awkward to read.

The wording should state the rule, not repeat the values, because JUnit appends the values itself. I write each message as what should be true, so it still reads correctly when it appears in front of the mismatch. The map panel check is the one place where I name the panel numbers, because the list there contains only ids and the sentence is easier to follow with them. The existing comments remain true and explain why the sample gives these results, for instance that `switch2` is false, so I keep them beside the shorter messages.

The argument order needs care. With the message first, the expected value moves to second place and the actual one to third, and for the coordinates the tolerance stays last. The floating point checks must keep their tolerances of `0.0`, `1f` and `0.5f`. The literals keep their types as well, doubles for the wall corner and floats for the converted coordinates, so those calls still resolve to the overloads that take a delta. The panel id comparison keeps the literal 1 against `panel.id`, and only the text is new.

For the wall corner, "50.1" still has to give 50.1 and "abc" still has to give 0.0. If the parser some day returned 1.0 for the bad string, today's text would be "expected:<0.0> but was:<1.0>", which looks like an ordinary numeric slip. The new text begins with the statement that a longitude string that does not parse should become zero, which points directly at the fallback.

No new case is needed to cover this, because the assertions themselves are the subject. What has to hold is that every expected value and tolerance is unchanged and that each message matches its own check, above all in the pairs that look alike: longitude and latitude, y and z, GeoJSON and route file. Swapping two of those would be worse than having no message, so those are the ones I read twice.

@@ -45,46 +45,72 @@
         val panels = config(null).getMapPanels()
         // Panel 1 is main, panel 4 has no coordinates, and panel 5 is left out despite having
         // coordinates. Panels 3 and 2 remain, ordered by sort_order 1 then 2.
-        assertEquals(listOf(3, 2), panels.map { it.id })
+        assertEquals(
+            "only panels 3 and 2 should be on the map, ordered by sort_order",
+            listOf(3, 2), panels.map { it.id }
+        )
     }
 
     @Test
     fun descriptionPagesSkipSwitchedOffContent() {
-        val (panel, pages) = config(null).getDescriptionPanel()!!
-        assertEquals(1, panel.id)
+        val (panel, pages) = config(null).getDescriptionPanel()
+            ?: error("the main panel should give a description")
+        assertEquals("the description should come from the main panel", 1, panel.id)
         // switch2 is false, so content_2 "Hidden" is skipped and only content_1 and content_3
         // become pages.
-        assertEquals(listOf("Welcome", "Last"), pages.map { it!!.text })
-        assertEquals("Intro", config(null).getIntroPanelName())
+        assertEquals(
+            "the pages should be the contents that are not switched off, in order",
+            listOf("Welcome", "Last"), pages.map { it?.text }
+        )
+        assertEquals(
+            "the intro name should be the name of the intro panel",
+            "Intro", config(null).getIntroPanelName()
+        )
     }
 
     @Test
     fun pointsTraceDropsTheRouteFileAndGeojson() {
         val drawn = config("gpx")
-        assertNotNull(drawn.getGeojson())
-        assertEquals("route.gpx", drawn.getRouteFile()!!.filename)
+        assertNotNull("a gpx trace should keep the GeoJSON", drawn.getGeojson())
+        assertEquals(
+            "a gpx trace should keep the route file",
+            "route.gpx", drawn.getRouteFile()?.filename
+        )
         val points = config("points")
         // With the "points" trace source, both the GeoJSON and the route file come back null,
         // though the JSON contains them.
-        assertNull(points.getGeojson())
-        assertNull(points.getRouteFile())
+        assertNull("a points trace should drop the GeoJSON", points.getGeojson())
+        assertNull("a points trace should drop the route file", points.getRouteFile())
     }
 
     @Test
     fun routePointsFollowPanelOrderWithLongitudeFirst() {
-        val points = config(null).getRoutePoints()!!
+        val points = config(null).getRoutePoints()
+            ?: error("the panels should give route points")
         // The points follow the panels' order in the list, 2 before 3, not their sort_order. Panel
         // 2's longitude 14.1 comes first.
-        assertEquals(listOf(14.1, 14.2), points.map { it.longitude() })
-        assertEquals(listOf(50.1, 50.2), points.map { it.latitude() })
+        assertEquals(
+            "the longitudes should follow the panels' order in the list",
+            listOf(14.1, 14.2), points.map { it.longitude() }
+        )
+        assertEquals(
+            "the latitudes should follow the panels' order in the list",
+            listOf(50.1, 50.2), points.map { it.latitude() }
+        )
     }
 
     @Test
     fun wallCornerParsesStringCoordinatesAndZeroesBadOnes() {
         // "abc" does not parse, so the longitude becomes 0.0 while "50.1" parses normally.
         val corner = GameConfigurationData.GamePanel.Point("50.1", "abc", null).getLocation()
-        assertEquals(50.1, corner.latitude, 0.0)
-        assertEquals(0.0, corner.longitude, 0.0)
+        assertEquals(
+            "a latitude string that parses should keep its value",
+            50.1, corner.latitude, 0.0
+        )
+        assertEquals(
+            "a longitude string that does not parse should become zero",
+            0.0, corner.longitude, 0.0
+        )
     }
 
     @Test
@@ -93,13 +119,13 @@
         val ecef = LocationHelper.locationToEcef(location)
         // At latitude 0 and longitude 0 the point lies on the ECEF x axis, at the WGS-84
         // equatorial radius of 6378137 m.
-        assertEquals(6378137f, ecef[0], 1f)
-        assertEquals(0f, ecef[1], 1f)
-        assertEquals(0f, ecef[2], 1f)
+        assertEquals("x should be the equatorial radius in metres", 6378137f, ecef[0], 1f)
+        assertEquals("y should be zero on the Greenwich meridian", 0f, ecef[1], 1f)
+        assertEquals("z should be zero on the equator", 0f, ecef[2], 1f)
         // A point 100 m east of the user is 100 m along the east axis of the local frame
         val east = floatArrayOf(ecef[0], ecef[1] + 100f, ecef[2])
         val enu = FloatArray(4)
         LocationHelper.ecefToEnu(location, east, ecef, enu)
-        assertEquals(100f, enu[0], 0.5f)
+        assertEquals("the point should lie 100 m along the local east axis", 100f, enu[0], 0.5f)
     }
 }
